Today a caller can ask whether one int is a sync word, but nothing locates a frame inside a buffer. The header parsers pick their offsets from the first byte, so they are only useful once the frame start is known. After a seek, or when joining a stream midway, each caller has to scan for itself and get the byte order right. Provide a way to find the next frame start in a ByteBuffer, from its position to its limit, in all four layouts. It should leave the buffer untouched and clearly report when there is none. Existing results stay the same.

The class comment says that the frame size and sample count readers work at byte offsets picked by the first byte, and parseFrameSizeFromBuffer does so relative to the buffer's position. All of that assumes the position already sits on a frame. The one piece that can tell whether it does is isDtsSyncWord, and it only judges an int that somebody else has assembled. The gap is the step between a run of bytes and that int.

That step is easy to get subtly wrong. The four accepted values, written in hex, are 0x7FFE8001, 0xFE7F0180, 0x1FFFE800 and 0xFF1F00E8. Their top bytes are the same kind of first byte the layout test looks at, so the word is meant to be read with the first stream byte highest. The comment on isDtsSyncWord only says that the whole word must match, not how to build it. I want that stated there, because the search depends on it and so does anyone calling the check directly.

The obvious shortcut is getInt at each index, but that follows the buffer's own byte order. For the bytes 7F FE 80 01, a little-endian buffer yields 0x0180FE7F, which is none of the four values, so a real frame start goes unnoticed. Setting the order on the caller's buffer and restoring it afterwards is possible but clumsy. Shifting single bytes into an int gives the same word whatever the order is, and needs just one absolute get per byte. I also reuse isDtsSyncWord for the comparison, so the list of accepted words stays in one place.

I choose a ByteBuffer over a byte array because the result then fits what already exists. The search returns an absolute index, the caller moves the position there, and parseFrameSizeFromBuffer reads from that point. The search itself leaves the position and limit alone, matching the absolute gets described for that method. A caller who distrusts a match can set the position one past it and search again, so no separate start argument is needed.

Take a buffer at position 0 holding 00 00 7F FE 80 01. Today the only help is isDtsSyncWord, and the first int, 0x00007FFE, simply gives false, with no hint about where to look next. With the search, the word becomes 0x7FFE8001 once index 5 is read, which is 2147385345, and the result is 2. If only 7F FE 80 remain before the limit, fewer than four bytes have been read, nothing is compared, and the answer is -1.

That last case matters for data arriving in chunks. A sync word may straddle the boundary, so -1 does not mean that every byte can be thrown away: the final three might be the beginning of one. I expose the word length as a constant, so callers can work out how much tail to keep, and the method comment says so. I use -1 for the missing result because no valid index is negative, and running out of data is an ordinary outcome that does not deserve an exception.

A match is only four bytes, so the same pattern can turn up inside a payload. The search cannot rule that out without interpreting more of the header, and I prefer to document it. A match near the limit also says nothing about whether the rest of the header has arrived; callers probably check the remaining length before parsing, and that is still their job.

Tests should pin down each of the four words at a non-zero offset, including an odd one, and a word ending exactly at the limit. They should also cover a truncated word, an empty buffer, a non-zero starting position with an earlier sync word that must be ignored, and a little-endian buffer giving the same index. Position, limit and order should be unchanged after each call. The comparison in isDtsSyncWord keeps its four values, so its answers do not move.

@@ -5,7 +5,8 @@
  * 16-bit word. parseFormat reads channel count, sample rate and bitrate from that stream at fixed
  * bit offsets. parseFrameSize, parseFrameSizeFromBuffer and parseSampleCount skip the conversion
  * and read bits at byte offsets picked by the same first-byte test. isDtsSyncWord compares a word
- * against four fixed values.
+ * against four fixed values. findSyncWord scans a buffer for the first such word, which gives the
+ * position that the parsing methods expect a frame to start at.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     public static final int[] BITRATES = {64, 112, 128, 192, 224, 256, 384, 448, 512, 640, 768, 896, 1024, 1152, 1280, 1536,
             1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072, 3840, 4096, 6144, 7680};
+
+    /**
+     * Number of bytes in a sync word, in every layout.
+     */
+    public static final int SYNC_WORD_LENGTH = 4;
 
     /**
      * Reads the audio format from the header of a frame.
@@ -131,6 +137,31 @@
     }
 
     /**
+     * Searches from the buffer's position up to its limit for the first four bytes that
+     * isDtsSyncWord accepts, trying every byte offset. Returns the absolute index of the first of
+     * them, or -1 if there is no complete sync word. The position is left unmoved.
+     *
+     * After -1 the last SYNC_WORD_LENGTH - 1 bytes may still be the start of a sync word that
+     * continues in later data. A match can also be payload that happens to look like a sync word;
+     * to search on, set the position to one past the returned index.
+     */
+    public static int findSyncWord(ByteBuffer byteBuffer) {
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        int word = 0;
+        for (int i = position; i < limit; i++) {
+            // Built byte by byte, so the result does not depend on the buffer's byte order. Older
+            // bytes drop out at the top, which leaves the last four.
+            word = (word << 8) | (byteBuffer.get(i) & 0xFF);
+            int bytesRead = i - position + 1;
+            if (bytesRead >= SYNC_WORD_LENGTH && isDtsSyncWord(word)) {
+                return i - SYNC_WORD_LENGTH + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the same offsets and arithmetic as parseFrameSize, relative to the buffer's position.
      * Absolute gets leave the position unmoved. Here the masks keep frmsizecod unshifted, and the
      * shift happens when combining: >> binds tighter than |, so it runs before the OR.
@@ -193,7 +224,8 @@
 
     /**
      * Returns true when the int equals any of four fixed values. No bits are masked, so the whole
-     * word must match.
+     * word must match. The word holds four consecutive stream bytes with the first one in the
+     * highest 8 bits, e.g. the bytes 7F FE 80 01 are passed as 0x7FFE8001.
      */
     public static boolean isDtsSyncWord(int word) {
         return word == 2147385345 || word == -25230976 || word == 536864768 || word == -14745368;
